The remarks screen changes the caller's bill-of-lading remarks while the user is still editing. The fragment works directly on the list and remark objects it receives, so a blank row or a half-typed text can end up in the offer even when the user leaves without choosing done. Remarks already handed back or saved are open to later edits in the same way. The caller's remarks must stay as they were until done is chosen, and returned or saved remarks must not change afterwards. Which remarks are returned, and their order, stays the same.

The done action is meant to be the moment when edited remarks leave this screen. submitRemarks collects the remarks and passes them to the target fragment, and until then nothing outside should notice what the user types. The present code does not keep that promise, because the list being edited is never separated from the list the caller passed in.

The sharing starts in newInstance. bundleOf(KEY_DATA to remarks) stores a reference to the ArrayList, and a Bundle only serialises its contents when it is actually written to a Parcel. In the ordinary case, where the fragment is created and shown in the same process, getParcelableArrayList in onCreate therefore returns the very same ArrayList instance with the same BillOfLadingRemark objects in it. That list goes straight into RemarksAdapter(data).

The caller makes this matter. VoyageOfferMainFragment passes changedModel.billOfLading to newInstance and later assigns the result of getRemarksFromIntent to the same property. It clearly expects the model to change at that assignment, yet the model's own list is what the adapter has been given all along. RemarksAdapter probably keeps the list it receives and writes typed text into each remark's value, since submitRemarks finds the edited texts in remarksAdapter.remarks.

Take a model whose list holds one remark with the value "Fragile". The user presses the add button, changes the first text to "Fragile, keep dry" and then goes back without choosing done. Under the present lines, the model's list now holds two remarks, "Fragile, keep dry" and a blank one. The blank one is worse than an unwanted edit, because the filter in submitRemarks that would have dropped it never ran. With the adapter working on its own copies, the model still holds exactly one remark with the value "Fragile".

The same sharing exists on the way out. submitRemarks builds a new ArrayList, but it adds each remark itself, so the target receives the objects the adapter goes on using. The result is delivered by a direct call to onActivityResult, so no serialisation separates the two sides. Nothing in submitRemarks closes the screen, so if it stays open for any time after done, a further edit reaches the model without a second done. Copying only the incoming list would fix the first half of the problem and leave this half.

onSaveInstanceState has a smaller version of it. It puts remarksAdapter.remarks itself into outState, so until that Bundle is written to a Parcel, later edits also change the state that was supposedly saved at an earlier moment. A saved state should describe the moment it was taken, so I want a snapshot there too. The key and the element type stay as they are, so state that was saved before this change can still be read.

A shallow copy such as ArrayList(data) is tempting but not enough. It would keep an added blank row out of the caller's list, yet both lists would still point to the same remark objects, so "Fragile" would still turn into "Fragile, keep dry" in the model. The copy has to reach the individual remarks.

To copy a remark I could construct a new BillOfLadingRemark from its fields, but the only field this file uses is value, and a copy built by hand would silently lose any other field the class has or gains later. The class is already Parcelable, because the fragment moves it through getParcelableArrayList. Writing a remark to a Parcel and reading it back uses the class's own definition of its contents. I use writeParcelable and readParcelable, which also record the concrete class, and I recycle the Parcel in a finally block so that a failure does not leak it. This does rely on BillOfLadingRemark writing all of its state, which still has to be checked, but restoring the screen after process death depends on the same thing.

On the incoming side the copy belongs in onCreate and not in newInstance. If newInstance made the copy, the caller would be protected, but the adapter would still edit the list held by the arguments, and the fragment's initial data would drift. Copying where the adapter is created covers both possible sources, the arguments and the saved state, with a single call. The arguments then keep the list exactly as the caller passed it, and a comment in newInstance says that the Bundle only holds a reference and that the copy is made later.

The choice between the two sources must not change. Today data starts as the arguments list and is replaced when saved state contains one. An elvis expression from the saved list to the initial list gives the same precedence, and the arguments are still read first, so a fragment created without newInstance still throws the RuntimeException with "Need use newInstance!" even if saved state exists. The adapter is still created once per fragment instance.

In submitRemarks the rule for what is returned also stays the same: TextUtils.isEmpty on value decides, so null and empty texts are dropped and a text made only of spaces is still returned. With adapter values "Fragile, keep dry", "" and "Heavy", both the present and the new code return "Fragile, keep dry" and "Heavy" in that order. The difference is that the returned remarks are now separate objects, so changing "Heavy" afterwards no longer affects what the target received. Filtering first and copying second avoids parcelling rows that are thrown away. An empty list copies to an empty list, so opening the screen with no remarks or submitting only blank rows behaves as before.

The cost is a Parcel round trip per remark when the screen is created, when state is saved and when done is chosen. These remarks are short texts in a list edited by hand, so I do not expect the cost to be noticeable, and it is not paid on each keystroke. A caller could only notice the change if it relied on its own list being altered in place or on getting back the same instances, and VoyageOfferMainFragment does neither, since it takes its value from the result.

A test should pin down the separation in each direction. One case should create the fragment from a list holding "Fragile", add a row and change the first value through the adapter, then check that the original list still has one remark with the value "Fragile". Another should choose done, change a remark afterwards and check that the delivered list is unaffected. A third should save state, edit further, and check that the saved list keeps the earlier text and that a fragment restored from it starts with that text instead of the one in the arguments.

@@ -4,12 +4,16 @@
  * remarks live in a RemarksAdapter created in onCreate, from saved state when present and
  * otherwise from the arguments. That adapter's list is what gets saved on state loss and filtered
  * on submit.
+ *
+ * The adapter's list is private to this fragment: remarks are copied when they come in and again
+ * when they are saved or submitted, so unfinished edits never reach the caller's objects.
  */
 package com.bribevan.features.voyage_offer.request.remarks
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,10 +39,13 @@
 
         /**
          * Supported way to create this fragment; onCreate throws if the KEY_DATA argument is
-         * absent.
+         * absent. The given list and its remarks are only read, never modified; edits are
+         * available solely through the activity result.
          */
         fun newInstance(remarks: ArrayList<BillOfLadingRemark>): RemarksFragment {
 
+            // The bundle holds a reference to the caller's list, not a copy of it. The copy is
+            // made in onCreate, before anything can be edited.
             val args = bundleOf(KEY_DATA to remarks)
 
             val fragment = RemarksFragment()
@@ -51,6 +58,35 @@
          */
         fun getRemarksFromIntent(intent: Intent): ArrayList<BillOfLadingRemark> {
             return intent.getParcelableArrayListExtra(KEY_DATA)!!
+        }
+
+        /**
+         * Copies the list together with every remark in it, keeping the order. Copying the list
+         * alone would not be enough, because the remarks themselves are mutable and would still
+         * be shared.
+         */
+        private fun copyRemarks(
+            remarks: List<BillOfLadingRemark>
+        ): ArrayList<BillOfLadingRemark> {
+            return remarks.mapTo(ArrayList<BillOfLadingRemark>(remarks.size)) { copyRemark(it) }
+        }
+
+        /**
+         * Copies a remark through a Parcel, so the copy carries everything the remark itself
+         * writes when its state is saved, not just the fields used here.
+         */
+        private fun copyRemark(remark: BillOfLadingRemark): BillOfLadingRemark {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(remark, 0)
+                // Rewind, so reading starts at the remark that was just written.
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<BillOfLadingRemark>(
+                    BillOfLadingRemark::class.java.classLoader
+                )!!
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -67,16 +103,19 @@
 
         setHasOptionsMenu(true)
 
-        var data = arguments?.getParcelableArrayList<BillOfLadingRemark>(KEY_DATA)
+        val initialRemarks = arguments?.getParcelableArrayList<BillOfLadingRemark>(KEY_DATA)
             ?: throw RuntimeException("Need use newInstance!")
 
         // Saved state takes precedence over the arguments, so edits survive recreation instead of
         // resetting to the initial remarks.
-        savedInstanceState?.getParcelableArrayList<BillOfLadingRemark>(KEY_DATA)?.let { data = it }
+        val sourceRemarks =
+            savedInstanceState?.getParcelableArrayList<BillOfLadingRemark>(KEY_DATA)
+                ?: initialRemarks
 
         // Created once per fragment instance rather than per view, so the same adapter and its
-        // edits are reattached when the view is recreated.
-        remarksAdapter = RemarksAdapter(data)
+        // edits are reattached when the view is recreated. It edits a copy, because a bundle that
+        // was never parcelled returns the very list that was put in, which the caller still uses.
+        remarksAdapter = RemarksAdapter(copyRemarks(sourceRemarks))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +133,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList(KEY_DATA, remarksAdapter.remarks)
+        // A snapshot, so edits made after this point do not alter the state already saved.
+        outState.putParcelableArrayList(KEY_DATA, copyRemarks(remarksAdapter.remarks))
     }
 
     private fun onAddClicked(view: View) {
@@ -102,13 +142,12 @@
     }
 
     private fun submitRemarks() {
-        val remarks: ArrayList<BillOfLadingRemark> = ArrayList()
-        remarksAdapter.remarks.forEach {
-            // Remarks with null or empty text are dropped, so blank rows added by the button are
-            // not returned.
-            if (!TextUtils.isEmpty(it.value))
-                remarks.add(it)
-        }
+        // Remarks with null or empty text are dropped, so blank rows added by the button are not
+        // returned.
+        val filledRemarks = remarksAdapter.remarks.filterNot { TextUtils.isEmpty(it.value) }
+
+        // The target gets copies, so editing on after done cannot change what was submitted.
+        val remarks = copyRemarks(filledRemarks)
 
         // The result is delivered by calling the target's onActivityResult directly; with no
         // target fragment, nothing is sent.
